When the delivery state stops asking for the reject items sheet, the sheet vanishes in a single frame, whereas opening it is animated. It should slide out in that case too, showing the same products until it is gone. Taps on the sheet while it is leaving must trigger no further actions, and asking for it again midway must bring it back fully open.

The sheet is composed only inside `if (state.showRejectItemBottomSheet)`. When a user swipes it away, the Material sheet normally finishes its own animation before `onDismissRequest` fires, so that path looks right. When the flag turns false for any other reason, such as an intent sent from the sheet content, `AetherBottomSheet` leaves the composition on that recomposition and nothing calls `hide()` on `sheetState`. Because `sheetState` is created outside the condition, it probably also stays expanded after such a close, so the next opening may skip its entrance animation.

The composable therefore has to outlive the flag for the length of the hide animation. I keep a local `isOnScreen` and compose the sheet while either it or the flag is true. An effect keyed on the flag calls `sheetState.hide()` and then clears `isOnScreen`. Delaying the flag in the view model would also work, but it would push animation timing into state that should only say what is wanted. The hoisted `sheetState` is already in the right place for this.

Staying composed longer has two consequences. First, the content is built from the same `state` object as the flag, so a reset to a default state would probably blank the product list while the sheet is sliding out. I remember the last state that had the flag set and use that one while closing. Second, the buttons remain touchable, so a second tap on a confirm action could send its intent twice, and a scrim tap could send a late dismissal. Both the dismiss handler and the content get a handler that forwards intents only while the sheet is requested.

Interruptions need care. If the flag returns to true during the hide, the effect restarts and cancels `hide()`, which leaves the sheet partway down, so the restarted effect calls `show()`. On a fresh opening I must not call it, because the sheet runs its own entrance and a call before layout could skip the animation. That is why `isOnScreen` starts as false and is only set by the effect. A drag can also cancel `hide()` with an exception, so the flag is settled in `finally`: `isOnScreen` becomes `isRequested`, which drops an unwanted sheet and keeps a requested one. In the drag case the sheet still disappears abruptly, which I accept over leaving it stuck.

Take a state with the flag true followed by one with it false and every other field at its default. Today the second state removes the sheet at once. With the new logic `isRequested` is false and `isOnScreen` is true, so the sheet keeps the first state's content, hides, and then leaves. If the flag is false from the start, `isOnScreen` stays false and nothing is composed, as now. A Compose UI test with a paused clock should pin down that the content is still present just after the flag drops and gone once the animation ends, that a tap in between reaches no handler, and that raising the flag midway ends with the sheet expanded.

@@ -1,5 +1,6 @@
 /*
- * Shows a reject items bottom sheet only while the delivery actions state asks for it and renders
+ * Shows a reject items bottom sheet while the delivery actions state asks for it, slides it out of
+ * view once the state stops asking, and renders
  * each rejectable product with a checkbox; dismissal and sheet content both send user actions
  * through the same intent handler.
  */
@@ -8,7 +9,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dorravo.delivery.viewmodel.DeliveryActionsIntent
 import com.dorravo.delivery.viewmodel.DeliveryActionsState
@@ -30,13 +37,46 @@
     // partial expansion leaves only hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    if (state.showRejectItemBottomSheet) {
+    val isRequested by rememberUpdatedState(state.showRejectItemBottomSheet)
+    // Stays true until the hide animation ends, so the sheet outlives the request for it.
+    var isOnScreen by remember { mutableStateOf(false) }
+    // The closing sheet keeps rendering this state, even if the current one has been reset.
+    var lastRequestedState by remember { mutableStateOf(state) }
+    SideEffect {
+        if (isRequested) {
+            lastRequestedState = state
+        }
+    }
+
+    LaunchedEffect(state.showRejectItemBottomSheet) {
+        if (!isOnScreen) {
+            // A newly composed sheet runs its own entrance animation.
+            isOnScreen = isRequested
+        } else if (isRequested) {
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a new request or a drag interrupts the animation.
+                isOnScreen = isRequested
+            }
+        }
+    }
+
+    // A sheet that is already closing must not send any more intents.
+    val handleSheetIntent = remember<(DeliveryActionsIntent) -> Unit>(onHandleIntent) {
+        { intent -> if (isRequested) onHandleIntent(intent) }
+    }
+
+    if (isRequested || isOnScreen) {
+        val sheetContentState = if (isRequested) state else lastRequestedState
         // The dismiss handler is remembered per onHandleIntent, so recompositions reuse the same
         // instance.
         AetherBottomSheet(
-            onDismissRequest = remember(onHandleIntent) { HideActionsSheetLambda(onHandleIntent) },
+            onDismissRequest = remember(handleSheetIntent) { HideActionsSheetLambda(handleSheetIntent) },
             sheetState = sheetState,
-            content = { RejectItemsSheetContent(state, onHandleIntent)() }
+            content = { RejectItemsSheetContent(sheetContentState, handleSheetIntent)() }
         )
     }
 }
